A booking state carries two numbers, a local id and a state id, and they are crossed: booked is local 1 and state 2, cancelled is local 2 and state 1. Code that holds only a state id, as a number or as its text form, has no way to get back to the matching state, and using that number where a local id is expected silently gives the opposite state. Please make it possible to find the shared state for a given state id in either form, with an unknown id recognisable as unknown. Existing results must stay as they are.

The bean keeps two numbers per state, and they do not agree. BOOK_SUCCESSFULLY is built with local id 1 and state id 2, and CANCEL_THE_RESERVATION with local id 2 and state id 1. Going from a bean to either number is easy, since each has its getter. Going the other way, from a state id to the bean it belongs to, is not offered at all, so anything that holds only the number has to write its own comparison and has to remember which of the two numbers it is holding.

The nearest thing to a lookup is getObj8StateId, and it is a trap for this purpose. Its parameter is called StateId, yet the state list fragment passes it the result of getId, which is the local id. That call is right: a booked bean passes 1 and receives bookSuccessfullyT. If someone instead passes the state id of a booked bean, which is 2, they receive cancelTheReservationT. Nothing fails; the answer is simply the opposite one. On top of that, every value other than 2 yields bookSuccessfullyT, so an unknown number looks like a successful booking.

I do not want to change what getObj8StateId does. Reinterpreting its argument as a state id would swap the result for the fragment's existing call, and making its default case stricter would alter what callers get for odd values. What I can do safely is say in a comment which number it takes and where to go with the other one. The missing direction then becomes a separate operation that compares against the state id field and nothing else.

For the lookup itself, a second switch with 1 and 2 written the other way round would work, but it would repeat the numbers already given to the constructors and would add one more place where they can be crossed. Walking over the two shared constants and comparing their own state ids keeps the constructor calls as the only source of the mapping. That needs a small fixed collection of both beans, which I keep private and unmodifiable, because only the lookups need it. It has to be declared after the two constants: static fields are initialised in textual order, and placed above them it would not compile, since it would refer to both by simple name before their declaration.

The state id also travels as text, through getIdStr, so I provide the same lookup for a string. Rather than parse the string, I compare it with each bean's own getIdStr. That avoids a number format exception on text such as "abc", and it makes the lookup the exact inverse of the getter: whatever text a bean gives for itself finds that bean again. Because the bean's text is on the left of equals, a null argument matches nothing. The comparison is strict, so "02" is not treated as "2".

An unknown id has to be distinguishable, so both lookups return null for it. Falling back to the booked state, in the manner of getObj8StateId, would hide the very mistake I am trying to make visible. As an example, take state id 2: handed directly to getObj8StateId today it selects the cancelled value, while the new lookup returns BOOK_SUCCESSFULLY, whose getId is 1, and passing that 1 on selects the booked value. For 7, getObj8StateId still selects the booked value, and the new lookup returns null.

The lookups hand back the shared constants, not copies, so identity comparison with them works, and anything a caller sets on a result affects everyone who uses that constant. One thing remains to be checked: the header describes the bean as serializable, and new public methods can alter a serial version that is computed from the class. If serialized copies are kept beyond an app update, which is probably not the case for a state this small, that would matter.

A test should pin the crossed mapping in both forms: 2 and "2" give the booked constant, 1 and "1" give the cancelled one, checked by identity. It should also cover 0, 7, "abc", the empty string and null, all returning null, and a round trip of each constant through its own state id and its own text. Finally, it should hold getObj8StateId to its present answers for 1, 2 and 7, so that the clarified comment never turns into a changed result.

@@ -2,7 +2,8 @@
  * Describes a booking state, booked or cancelled, as a paged, serializable business object with a
  * local id, a state id and a string resource for its label. Two shared constants cover the two
  * states, and newAdditionInstance hands back one of them. getObj8StateId picks between two
- * caller-given values by a numeric state.
+ * caller-given values by a numeric state, the local id. The getState8 methods go from a state id,
+ * as a number or as text, back to the shared constant that carries it.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.malfunctionToDoBook.model.bean;
 
@@ -10,6 +11,9 @@
 import com.welbelia.hongkong.wheelock.utils.R;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 預約狀態 ex:預約成功/取消預約
@@ -26,6 +30,12 @@
     public static final MalfunctionToDoBookStateBean BOOK_SUCCESSFULLY = new MalfunctionToDoBookStateBean(1, 2, R.string.malfunction_state_list_fragment_successfully);
 
     public static final MalfunctionToDoBookStateBean CANCEL_THE_RESERVATION = new MalfunctionToDoBookStateBean(2, 1, R.string.malfunction_state_list_fragment_cancel);
+
+    /**
+     * Both states, for the lookups by state id. Must stay below the two constants, since static
+     * fields are set in the order they are written.
+     */
+    private static final List<MalfunctionToDoBookStateBean> STATES = Collections.unmodifiableList(Arrays.asList(BOOK_SUCCESSFULLY, CANCEL_THE_RESERVATION));
 
     private final int mId;
 
@@ -99,6 +109,36 @@
         return mId;
     }
 
+    /**
+     * Finds the shared constant by its state id, the number from getMalfunctionToDoBookStateId and
+     * not the local one from getId. Returns null for an id that belongs to neither state.
+     */
+    public static MalfunctionToDoBookStateBean getState8MalfunctionToDoBookStateId(int malfunctionToDoBookStateId) {
+        for (MalfunctionToDoBookStateBean stateBean : STATES) {
+            if (stateBean.MalfunctionToDoBookStateId == malfunctionToDoBookStateId) {
+                return stateBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the shared constant by the text that getIdStr gives for it. Returns null for any other
+     * text and for null.
+     */
+    public static MalfunctionToDoBookStateBean getState8IdStr(String idStr) {
+        for (MalfunctionToDoBookStateBean stateBean : STATES) {
+            if (stateBean.getIdStr().equals(idStr)) {
+                return stateBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * StateId is the local id from getId. With a state id at hand, find the state through
+     * getState8MalfunctionToDoBookStateId first and pass its getId.
+     */
     public static <T> T getObj8StateId(int StateId, T bookSuccessfullyT, T cancelTheReservationT) {
         // Default falls through to case 1, so any value other than 2, such as 0 or 7, returns
         // bookSuccessfullyT.
